An RN action can leave the reporter with a time or load time that makes no sense. The event time is marked for later correction by negating the converted timestamp. A `timeMs` of zero or below therefore gives a value that is not negative, so the event passes as already corrected and goes out with a wrong time. A negative `loadTime` is converted as it stands and reported as a negative duration.

Both builders should drop actions that carry no usable timestamp and report a negative load time as zero. Valid actions must be reported exactly as today.

Both builders in this class, `reportRn` and the private `reportRnAction`, compute the event time the same way: `eventBuffer.toCorrectedTime(-TimeUtil.convert(rnActionData.timeMs))`. The comment in `reportRn` explains the sign. `fixEventTime` treats a negative event time as one that still needs correcting, and `fixEventTime` is called last on the finished bean. So the scheme only works if the value handed to `toCorrectedTime` is negative. That holds only when the converted `timeMs` is positive.

Nothing in either builder checks that. `timeMs` is a plain `long` in `RnActionData`, filled straight from the constructor argument. A record built with `timeMs = 0` probably yields `-TimeUtil.convert(0)`, which is zero, not negative. The correction step then has no mark to act on, and the event is stamped at the epoch or at whatever `toCorrectedTime` makes of zero.

A negative `timeMs` is worse. If `convert` keeps the sign, as a unit conversion probably does, the negated value is positive. It looks exactly like a time that has already been corrected. Either way the bean reaches `fixEventTime` looking finished when it is not, and the reported action carries a time that cannot be trusted.

The load time has a related weakness. Both builders set `eventInfoBean.mLoadTime = TimeUtil.convert((long) rnActionData.loadTime)`. The only care taken is widening the `int` to `long`. A load time is a duration, and a negative value has no meaning as one. Still, `loadTime = -1` goes through `convert` and lands in the event as a negative duration. A "not measured" value from the RN side would then drag down any aggregate built on it.

Here is what I want instead. An action whose `timeMs` is not positive is not reported at all. A negative `loadTime` is reported as zero. Everything else stays as it is.

I considered substituting the current time for a missing timestamp. That would invent a moment the action did not happen at. It would also assume `timeMs` is an epoch value, which the field name suggests but does not guarantee. Dropping the action is the honest choice for a record whose timing is unusable. Both methods return `void`, so an early return changes nothing for a caller except that no event reaches the collector.

For the load time, I considered dropping the whole action too. That throws away a real interaction because one secondary measurement is off. Clamping to zero keeps the action and simply reports no measured load. That is the closest meaning a negative value can have.

The two builders are meant to produce the same event field for field. The doc on `reportRnAction` says exactly that. So both checks must apply in both places.

I don't want the two copies to drift, so I'll put each rule in one small private static helper next to `isSameText`. `hasUsableTime` returns `rnActionData.timeMs > 0`. `usableLoadTime` returns `0L` for a negative `loadTime` and otherwise the widened value. Each builder then starts with `if (!hasUsableTime(rnActionData)) { return; }` before it creates any bean. Each passes `usableLoadTime(rnActionData)` to `TimeUtil.convert` in place of the direct cast.

Checking before the `EventBean` is created matters for a second reason. The builders call `eventBean.getStateIndex()` and `uploadStateKey()`, which probably touch shared state. A skipped action should not leave traces of a half-built event there.

The comments have to follow. The class header ends by listing which fields are fixed, and it should now say that actions without a positive `timeMs` are dropped and negative load times are reported as zero.

The comment in `reportRn` about negating the time should note that the guard is what makes the negated value a real correction mark. The comment "loadTime is an int, so it is widened to long before conversion" is no longer the whole story, since the helper also clamps. I'll rewrite it to say both.

The `RnActionData` fields `timeMs` and `loadTime` get short doc comments stating what the reporter expects of them. Someone constructing a record then learns the contract without reading the builders. The field names, types and the constructor signature stay untouched, so every existing construction still compiles and means the same.

Some concrete values. A record with `timeMs = 1500` and `loadTime = 30` behaves the same under the current and new lines. `hasUsableTime` is true, and `usableLoadTime` returns `30L`, exactly what `(long) rnActionData.loadTime` gave.

A record with `timeMs = 0` today produces an event whose time comes from `toCorrectedTime(0)` and that `fixEventTime` will not treat as pending. With the new lines, `reportRn` returns before creating the bean, and nothing reaches `eventBuffer`.

A record with `timeMs = 1500` and `loadTime = -1` today reports `mLoadTime = TimeUtil.convert(-1L)`. With the new lines it reports `mLoadTime = TimeUtil.convert(0L)`, and every other field is unchanged.

Edge cases: `timeMs = 1`, the smallest positive value, is still reported, because the check is strict greater-than-zero. `loadTime = 0` passes through unchanged, since zero is a legitimate "no measurable load".

`Integer.MIN_VALUE` as a load time is handled by the comparison before any widening, so there is no overflow concern. The check never reads `type`, so its private, toString-only role described in its doc stays true.

A test should pin down four things. First, a record with `timeMs` of 0 and one with a negative `timeMs` both leave the collector untouched. Second, a record with a positive `timeMs` and negative `loadTime` produces an event whose `mLoadTime` equals `TimeUtil.convert(0L)`. Third, a fully valid record produces the same bean as before in every field. Fourth, `reportRnAction` and `reportRn` agree on all of these cases.

@@ -3,7 +3,8 @@
  * an EventBean that carries an ActionEventInfoBean, and hands it to the ActionCollector. The
  * timestamp is converted, negated and corrected through the collector first. fixEventTime is
  * called last, after uploadStateKey. Apart from the name, view name, info, time and load time,
- * every field is fixed.
+ * every field is fixed. An action whose timeMs is not positive is not reported, because its time
+ * could not be marked for correction, and a negative load time is reported as 0.
  */
 package com.welvilio.sdk.action;
 
@@ -56,10 +57,37 @@
     }
 
     /**
-     * Builds the same event as reportRn, field for field.
+     * The event time is marked for correction by negating the converted timeMs, so only a
+     * positive timeMs can carry that mark. Zero would stay zero and a negative value would turn
+     * positive, and either would pass for a time that is already corrected.
+     */
+    private static boolean hasUsableTime(RnActionData rnActionData)
+    {
+        return rnActionData.timeMs > 0;
+    }
+
+    /**
+     * A load time is a duration, so a negative value is reported as 0 instead of as a negative
+     * duration. The value is widened to long for conversion.
+     */
+    private static long usableLoadTime(RnActionData rnActionData)
+    {
+        if (rnActionData.loadTime < 0)
+        {
+            return 0L;
+        }
+        return (long) rnActionData.loadTime;
+    }
+
+    /**
+     * Builds the same event as reportRn, field for field, and skips the same actions.
      */
     private void reportRnAction(RnActionData rnActionData)
     {
+        if (!hasUsableTime(rnActionData))
+        {
+            return;
+        }
         EventBean eventBean = new EventBean();
         eventBean.mEventType = "action";
         eventBean.setEventTime(eventBuffer.toCorrectedTime(-TimeUtil.convert(rnActionData.timeMs)));
@@ -74,7 +102,7 @@
         eventInfoBean.mInfo = rnActionData.info;
         eventInfoBean.isCustom = false;
         eventInfoBean.isSlow = Boolean.FALSE;
-        eventInfoBean.mLoadTime = TimeUtil.convert((long) rnActionData.loadTime);
+        eventInfoBean.mLoadTime = TimeUtil.convert(usableLoadTime(rnActionData));
         eventBean.mEventInfo = eventInfoBean;
         eventBean.uploadStateKey();
         eventBuffer.fixEventTime(eventBean);
@@ -82,10 +110,16 @@
 
     final void reportRn(RnActionData rnActionData)
     {
+        // Checked before any bean is built, so a skipped action leaves no partial event behind.
+        if (!hasUsableTime(rnActionData))
+        {
+            return;
+        }
         EventBean eventBean = new EventBean();
         eventBean.mEventType = "action";
         // The converted time is negated before correction, which matches EventBuffer.fixEventTime,
-        // where a negative event time marks one that still needs correcting.
+        // where a negative event time marks one that still needs correcting. The check above keeps
+        // timeMs positive, so the negated value really carries that mark.
         eventBean.setEventTime(eventBuffer.toCorrectedTime(-TimeUtil.convert(rnActionData.timeMs)));
         eventBean.mStateIndex = eventBean.getStateIndex();
         ActionEventInfoBean eventInfoBean = new ActionEventInfoBean();
@@ -101,8 +135,9 @@
         eventInfoBean.isCustom = false;
         eventInfoBean.isSlow = Boolean.FALSE;
 
-        // loadTime is an int, so it is widened to long before conversion.
-        eventInfoBean.mLoadTime = TimeUtil.convert((long) rnActionData.loadTime);
+        // loadTime is an int, so it is widened to long before conversion; a negative value is
+        // reported as 0.
+        eventInfoBean.mLoadTime = TimeUtil.convert(usableLoadTime(rnActionData));
         eventBean.mEventInfo = eventInfoBean;
         eventBean.uploadStateKey();
         // Runs once the bean is complete, so a still-negative event time can be corrected on the
@@ -112,6 +147,9 @@
 
     final static class RnActionData
     {
+        /**
+         * Must be positive for the action to be reported; see hasUsableTime.
+         */
         long timeMs;
         /**
          * Private, so only this top-level class can read it, and only toString does; reportRn
@@ -121,6 +159,9 @@
         String name;
         String info;
         String viewName;
+        /**
+         * A negative value is reported as a load time of 0.
+         */
         int loadTime;
 
         RnActionData(long timeMs, int type, String name, String info, String viewName, int loadTime)
